When a details screen is opened from a search suggestion, the app looks the movie up online by title and year. If that lookup succeeds but returns no movies, the loading spinner just disappears and the user is left on an empty details screen with no explanation and no obvious next step. The empty result is also sent to crash reporting as if it were a crash. Instead, the user should be told that no matching movie was found and be offered a way forward: going to the advanced search or going back.

On the network path, loadMovie shows the loading dialog, parses the "SuggestionMovie" extra and calls MirrorApi.fetchListMovies with the suggestion's title and year. The result arrives in onMovies, which takes movies.data.movies.get(0) inside a try block. If the list is empty, or data or its list is missing, the get or the field access throws. The catch dismisses the loading dialog, logs the title and reports the exception to FirebaseCrash. Nothing else happens. bindMovie never runs, so the screen keeps its unfilled layout, and the user gets no message.

The cause is that "nothing matched" is handled as an exceptional failure, when it is a normal outcome of a title-and-year search. A suggestion can point at a title the mirror does not list, or the year can differ. The catch block is meant for real faults, and using it for an empty result gives the user a dead screen and fills crash reporting with noise.

I want onMovies to check the response before taking the first element. If data is null, its movies list is null, or the list is empty, it dismisses the loading dialog, shows a dedicated dialog and returns. That dialog says no movie matching the suggestion's title was found. It offers "Search", which opens the advanced search screen through the existing openAdvancedSearch and then finishes this activity, and "Back", which just finishes. I make it non-cancellable, like showNetworkError, because dismissing it without a choice would land the user on the same empty screen the change is meant to avoid. I store it in the existing errorDialog field, so onDestroy still dismisses it if it is showing.

I considered reusing showNetworkError with its Retry button. Retrying an empty but successful response would give the same empty result, and its message about checking the network would be wrong. A separate message is more honest. I also considered showing the empty-torrents placeholder, but there is no movie to bind at all: no title, poster or description. A dialog is the only sensible feedback.

Some edge cases. The try and catch stay as they are, so any other failure after the check, such as something thrown while subscribing the bookmark check, is still dismissed and reported with the title as before. I don't check movies itself for null, because an RxJava 2 Observer never receives a null item. movies.data.movies is probably a List, since get(0) is already called on it, so isEmpty is available. suggestion is always assigned before the fetch starts, so the dialog can safely read suggestion.getTitle(). A non-empty list behaves exactly as before: the first movie goes to checkIfSaved and the loading dialog is dismissed. The HeavyMovie path is untouched.

Here is an example. The suggestion has title "Foo" and year 2010, and the response has an empty movies list. Today get(0) throws an IndexOutOfBoundsException, the catch dismisses the spinner, FirebaseCrash receives "Foo" and the exception, and the user sees a blank details screen. With the check, the spinner is dismissed, no crash report is sent, and a dialog titled "Movie Not Found" reads: No movie matching "Foo" was found. If the same search returns one movie, both versions bind it the same way.

Besides onMovies and the new dialog method, the class header comment needs updating. It currently says that either way checkIfSaved runs and bindMovie fills the views, which is no longer true when the lookup finds nothing. The comment inside onMovies that describes an empty list throwing and being reported also has to be rewritten.

A Robolectric test should start the activity with a "SuggestionMovie" extra and stub the fetch to emit a ListMovies whose movies list is empty. It should then assert three things: the latest alert dialog has the not-found title, no crash report is sent, and pressing Search starts AdvancedSearchActivity while the details activity finishes. A second case should stub a null data field and expect the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details. The movie comes either fully serialized in the "HeavyMovie" extra, or
  * as a "SuggestionMovie" extra whose title and year are first used to fetch the matching movie
- * over the network. Either way, checkIfSaved asks the bookmark store whether the movie is saved,
+ * over the network; if that fetch finds no movie, a dialog says so and offers the advanced search
+ * or going back. Otherwise, checkIfSaved asks the bookmark store whether the movie is saved,
  * and only then does bindMovie fill the views, build one panel per torrent and wire the save menu
  * item. The options menu and the movie can arrive in either order, so both onCreateOptionsMenu and
  * bindMovie set the save icon and its toggle, each only once the other's data exists.
@@ -239,9 +240,17 @@
                             public void onMovies(ListMovies movies) {
                                 try {
 
-                                    // Only the first match is used. An empty or missing list
-                                    // throws inside this try, is reported with the title and
-                                    // ends the loading dialog.
+                                    // Only the first match is used. An empty or missing list is
+                                    // not a failure: it ends the loading dialog and tells the
+                                    // user nothing matched instead of leaving an empty screen.
+                                    // Any other exception is reported with the title.
+                                    if (movies.data == null
+                                            || movies.data.movies == null
+                                            || movies.data.movies.isEmpty()) {
+                                        loadingDialog.dismiss();
+                                        showMovieNotFound();
+                                        return;
+                                    }
                                     final HeavyMovie movie = movies.data.movies.get(0);
                                     checkIfSaved(movie);
                                     loadingDialog.dismiss();
@@ -674,6 +683,31 @@
                 }).show();
     }
 
+    /**
+     * Shown when the lookup succeeds but returns no movie for the suggestion. The dialog cannot be
+     * cancelled, because there is nothing to show behind it: Search opens the advanced search
+     * screen and Back finishes the activity.
+     */
+    private void showMovieNotFound() {
+        errorDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("Movie Not Found")
+                .setMessage("No movie matching \"" + suggestion.getTitle() + "\" was found.")
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAdvancedSearch();
+                        finish();
+                    }
+                }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super and resumed after it, so it runs only while the screen is
